Recovering a filter puts the old selection back but leaves the candidate list as it was. A value that a user pick added stays on offer after recoveryFilterData, although the server never sent it and it is no longer selected. The opposite also happens: a restored value can be missing from the candidates, so it is selected but cannot be shown as chosen. After recoveryFilterData, the candidates should be the server's values plus any restored ones they lack. After recoveryPreFilterData, every restored value should be among them. A filter whose range is unfilled must still recover quietly.

The state that matters here lives in three lists: mRange holds the candidates, mFormattedRange holds their labels at the same positions, and mSelectedRange holds the choice. Both recovery methods touch only the last one. recoveryFilterData clears mSelectedRange and refills it from mOrigSelectedRange, and recoveryPreFilterData does the same from mPreSelectedRange. Neither looks at the candidates, so the selection goes back in time while the list it is drawn from does not.

That would be harmless if picking never changed the candidates, but it does. When a picked label is not found in mFormattedRange, the pick calls appendAdditionalRange with the member object and the label, and then selects that object. The list therefore grows as a side effect of choosing, and undoing the choice has to undo that growth too.

Take server candidates [a, b] and an empty parsed selection. The user picks c, which is unknown, so the candidates become [a, b, c] and the selection [c]. Under the present lines recoveryFilterData gives selection [] and candidates [a, b, c], with the label for c still there. With the change the selection is [] and the candidates are [a, b] again, and the label goes with its value.

The means to trim already exists. resetRange walks from the end of mRange down to mOrigRangeSize and removes each entry from both lists, which is exactly the set of values appended after parsing. The recovery path simply never uses it. Calling it from recoveryFilterData is better than removing individual picked values, because the boundary is already kept and no second record of who added what is needed.

Trimming alone would be wrong, though. A parsed selection may itself hold a value the server range lacks, and such a value can sit beyond mOrigRangeSize as an appended entry. With candidates [a, b], parsed selection [c] and a later pick of d, the list may read [a, b, c, d]. Trimming leaves [a, b] while c becomes selected again. So the selection has to be restored after the trim and then completed through addAdditional, which appends any selected value whose index is -1. The result is [a, b, c], and d is gone.

The previous-selection path has the reverse problem. Suppose the snapshot is [c] and the candidates have since been read again as [a, b]. Today recoveryPreFilterData gives selection [c] against candidates [a, b], so c has no position to mark. Completing the list gives [a, b, c]. I don't trim on this path: the snapshot belongs to the latest pick, and entries from earlier picks were already on offer by then, so dropping them would take away options the user had at that moment.

Since both paths now end with the same two steps, I fold the two private copy methods into one that takes the snapshot to restore. The completion step sits next to the copy, so neither path can restore a selection and forget the candidates. I considered running addAdditional from each public method instead, but that repeats the same guard twice for no gain.

The guard is for mRange being null, which is how an unfilled range is represented. Today recovery never reads mRange, so it works in that state, and it must go on doing so. resetRange returns early when there is nothing to trim, and the shared restore skips addAdditional in the same case. The flag handling keeps its shape: work happens only while needToRecoveryData is true, and the flag is cleared afterwards.

addAdditional is protected, and ValueFilterModel has its own version. I rely on the hook rather than on a private loop so that subclass rules for extra values also hold during recovery. It is probably safe there, because a trimmed list with a restored selection resembles a freshly parsed one, but that override still has to be checked, as does whether every subclass keeps its labels in step with its values. FilterAdapter displays getSelectedLabel, which describes the selection, and the restored selection has the same contents and order as before.

Tests should pin down both directions. One picks an unknown value, calls recoveryFilterData and expects the candidates and labels to match the server's again. One starts from a parsed selection outside the server range, picks another unknown value, and expects only the parsed one to survive. One restores a previous selection onto a newly read range and expects the value to be offered exactly once. A last one recovers with no range filled and expects the selection back without an exception, and a second call in a row to change nothing.

@@ -507,6 +507,10 @@
         }
     }
 
+    /**
+     * Appends every selected value that mRange lacks. It runs after a fresh parse in setRange and
+     * after a recovery method has put a snapshot back.
+     */
     protected void addAdditional() {
         for (int i = 0; i < mSelectedRange.size(); i++) {
             int index = getSelectedIndex(i);
@@ -526,6 +530,10 @@
     }
 
     private void resetRange() {
+        // A range that has not been filled has nothing appended to it.
+        if (mRange == null) {
+            return;
+        }
         // Trims from the end everything appended after parsing, keeping mRange and mFormattedRange
         // parallel.
         for (int i = mRange.size() - 1; i >= mOrigRangeSize; i--) {
@@ -601,18 +609,20 @@
         return index;
     }
 
+    /**
+     * Puts the parsed selection back and drops the candidates that were appended after the range
+     * was parsed, except those the parsed selection itself needs.
+     */
     public void recoveryFilterData() {
         // Resets only after a user pick has flagged this node, then clears the flag so repeated
         // calls do nothing.
         if (needToRecoveryData) {
-            resetSelectedRange();
+            // Trims first, because restoreSelectedRange appends again whatever the parsed
+            // selection holds beyond the server's values.
+            resetRange();
+            restoreSelectedRange(mOrigSelectedRange);
             needToRecoveryData = false;
         }
-    }
-
-    private void resetSelectedRange() {
-        mSelectedRange.clear();
-        mSelectedRange.addAll(mOrigSelectedRange);
     }
 
     protected void savePreSelectedRange() {
@@ -620,15 +630,30 @@
         mPreSelectedRange.addAll(mSelectedRange);
     }
 
-    private void restoreSelectedRange() {
+    /**
+     * Replaces the selection with a snapshot and makes sure that each restored value is also a
+     * candidate.
+     *
+     * @param snapshot mOrigSelectedRange or mPreSelectedRange
+     */
+    private void restoreSelectedRange(ArrayList<Object> snapshot) {
         mSelectedRange.clear();
-        mSelectedRange.addAll(mPreSelectedRange);
-    }
-
+        mSelectedRange.addAll(snapshot);
+        // The range may have been parsed again since the snapshot was taken and lack some of its
+        // values. An unfilled range is left unfilled.
+        if (mRange != null) {
+            addAdditional();
+        }
+    }
+
+    /**
+     * Puts the selection of the latest user pick back. Candidates appended by earlier picks stay,
+     * since they were already on offer when that pick was made.
+     */
     public void recoveryPreFilterData() {
         // Restores the snapshot taken in onSelectedPerformed, not the parsed original.
         if (needToRecoveryData) {
-            restoreSelectedRange();
+            restoreSelectedRange(mPreSelectedRange);
             needToRecoveryData = false;
         }
     }
@@ -646,7 +671,8 @@
             int index = mFormattedRange.indexOf(filteredLabel);
             if (index == -1) { // 无此项
                 // An unknown label is added to the range with its member object from the map;
-                // HashMap.get gives null when the map lacks the label.
+                // HashMap.get gives null when the map lacks the label. The added value stays a
+                // candidate until the range is parsed again or recoveryFilterData trims it.
                 Object memberObj = origMemberObjMap.get(filteredLabel);
                 appendAdditionalRange(memberObj, filteredLabel);
                 mSelectedRange.add(memberObj);
